The brand adapter only takes its rows in the constructor. To show a refreshed list or the next page of brands, a screen has to change the list it handed over and then refresh the adapter itself. The adapter should be able to replace or extend its own rows and redraw.

Right now `brandList` is set once, either to an empty `ArrayList` or to whatever list the two-argument constructor receives. Nothing else ever touches it. The brand screen builds the adapter with its own `brandList` and `mActivity`, so new data can only reach the rows in two ways: the screen mutates that shared list and remembers to call `notifyDataSetChanged`, or it builds a fresh adapter. Neither is a good fit for paging or a pull-to-refresh.

I want two small public methods. `setBrands` swaps in a new list and redraws. `addBrands` appends a page after the current rows and redraws. Both call `notifyDataSetChanged`, so callers cannot forget it.

For `setBrands` I assign the reference rather than clearing `brandList` and copying into it. The held list is often the caller's own list, and clearing it could empty data the caller still owns. If the caller passes that very same list back in, clear-then-addAll would leave it empty. Assigning avoids both problems and keeps the sharing behaviour the constructor already has. A null argument becomes a new empty list, so `getCount` still returns `brandList.size()` without failing.

`addBrands` does nothing for a null or empty page, which avoids a pointless redraw. Otherwise it calls `addAll` on the held list. After the two-argument constructor, that list is the caller's, so the caller's list grows too. That is probably what a paging screen expects. If a caller handed in a fixed-size list, `addAll` would throw; that is the caller's choice of list, not something the adapter should hide.

Examples: with 10 brands from the constructor, `addBrands` with 5 more makes `getCount` return 15 and the new rows appear at positions 10 to 14. `setBrands(null)` then makes `getCount` return 0. Today neither change shows without the caller's own refresh call.

The field comment says the no-arg adapter reports zero rows. That now holds only until brands are given, so the comment needs updating. Tests should check the counts above and that an empty page leaves the count unchanged.

@@ -25,7 +25,8 @@
  */
 public class BrandAdapter extends BaseAdapter {
     /**
-     * Starts as an empty list, so an adapter built with the no-arg constructor reports zero rows.
+     * Starts as an empty list, so an adapter built with the no-arg constructor reports zero rows
+     * until setBrands or addBrands gives it some.
      */
     List<BrandData.ResponseBean.Brand> brandList = new ArrayList<>();
     private Context mContext;
@@ -36,6 +37,25 @@
     public BrandAdapter(List<BrandData.ResponseBean.Brand> brandList, Context mContext) {
         this.brandList = brandList;
         this.mContext = mContext;
+    }
+
+    /**
+     * Replaces the rows shown by this adapter and redraws the list. A null list shows no rows.
+     */
+    public void setBrands(List<BrandData.ResponseBean.Brand> brands) {
+        this.brandList = brands != null ? brands : new ArrayList<BrandData.ResponseBean.Brand>();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends the next page of brands after the current rows and redraws the list.
+     */
+    public void addBrands(List<BrandData.ResponseBean.Brand> brands) {
+        if (brands == null || brands.isEmpty()) {
+            return;
+        }
+        brandList.addAll(brands);
+        notifyDataSetChanged();
     }
 
     @Override
